The elastic overscroll handler keeps everything it knows to itself. It computes a state code for idle, forward drag, backward drag and settling, and it reads each animated translation, but both values are thrown away. A screen using it cannot react to the overscroll: it cannot fade in a refresh hint while the list is pulled, or know when the list has settled back. Code outside the handler should be able to follow state changes and every translation the handler gives the view, during drags and during the settle animation. Handlers that nobody observes must behave exactly as they do today.

Today the handler moves between three states by reassigning currentState and calling the next state's entry method. Each entry method receives the state it came from and calls from.getState(), but the result is discarded. The entry method is DragState.onEnter, IdleState.onEnter or SettleAnimator.startSettle. The state codes are well defined: idle reports 0, a forward drag 1, a backward drag 2, and settling 3. In the same way, onAnimationUpdate unboxes the animated value and drops it, and DragState.onTouchMove hands newPosition to translateView without telling anyone. The information an observer needs is already computed at exactly the right moments. Nothing forwards it.

The calls to callbackHelper.getClass() and overscrollHelper.getClass() sit in those same spots. They do nothing observable and take no arguments, so they cannot carry a state code or a translation. I leave them in place, since they may matter to whatever builds those helpers. I add the new notifications next to them rather than trying to route anything through those fields.

What I want is a small public observer API on the handler. A state listener is told of every transition with the old and new codes. A translation listener is told of every translation the handler applies, with the state code in force at the time. Two interfaces keep the concerns apart. A screen that only wants to know when the list is back at rest does not have to ignore a stream of per-frame values. One that drives a visual off the pull distance does not have to decode transitions.

I considered a single listener with two methods. That would force every implementer to write an empty body for the half it does not care about, and the file does not use default methods anywhere. Two single-method interfaces are simpler to implement with anonymous classes, which matches how this file is written. I also considered exposing currentState and the velocity as they are and asking callers to poll. That gives no timing, so a caller could never tell when the settle ended without polling every frame.

To avoid null checks at every notification site, the listener fields are never null. Each starts as a shared no-op instance, and each setter puts the no-op back when given null. A handler nobody observes therefore runs the same code paths as today, plus a call into an empty method. The fields get their initial values from field initializers. These run before the constructor body creates the states, so no state can ever see a null listener. The constructor never calls an entry method anyway; it assigns idleState directly.

The state notifications go into the three entry points. In DragState.onEnter, dragDirection is set first, so the new code passed on is 1 or 2. I keep the value from from.getState() as the old code. In IdleState.onEnter the new code is 0. In startSettle the new code is 3. I fire that notification before captureState and before the animator is built and started, so a listener always hears about entering the settle before any translation update that carries state 3. When a listener runs, currentState has already been reassigned, because every transition assigns it before calling the entry method. So a listener that asks the handler for its current state sees the new one. I add a small getter that returns currentState.getState() for exactly that use.

The translation notifications go where the view is moved. After translateView(recycler, newPosition) in DragState.onTouchMove, the listener receives newPosition with the current dragDirection. In the branch where the drag would cross its starting point, translateAndOffset pins the view at pointerState.lastPosition. The listener receives that value, still in the drag state, and only then does control pass to idle, which fires the state change to 0. Reporting the pin before the transition keeps the order the same as what happens to the view. In onAnimationUpdate the animated value becomes the reported translation, with state 3.

The reported values are absolute translations, the same numbers passed to translateView or animated on animParams.property. They are not distances from the drag start. I document that on the interface. A caller that wants the pull distance can subtract the translation it saw when the drag began, and the handler does not have to guess which form each caller prefers.

An example shows the difference. Take a forward drag, so pointerState.forward is true. Say tracker.startPosition is 0, and the tracker reports a downward move with delta 30. The same-direction factor of 3 gives a damped delta of 10 and a newPosition of 10. Today the view is translated to 10 and nothing outside the handler learns of it. With the listeners, the state listener first hears 0 to 1 when IdleState hands over to DragState. The translation listener then receives state 1 with translation 10 from the forwarded triggering move.

On release, handleRelease moves to the settle. Today startSettle calls from.getState(), gets 1, and drops it. With the listeners, the state listener hears 1 to 3, the translation listener receives state 3 with each animated value on the way back to lastPosition, and onAnimationEnd fires once for the whole settle. That one call is true even for the two-step overshoot sequence, because the listener is added only to the outer animator. It leads to one final 3 to 0. A caller therefore sees exactly one "back at rest" signal per settle.

The other path into a settle also goes through startSettle: the drag's pointer changes, so event.getPointerId(0) no longer matches pointerState.pointerId. That path reports the same sequence with no extra work. The backward-crossing path goes straight from drag to idle. For example, a forward drag is at 5, and a damped move of -10 would give -5, which is at most the start value of 0. The listener sees the pin at 0 in state 1 and then 1 to 0, with no settle in between.

Reentrancy is the main edge case. A listener could call back into the handler, for example to read the state code. That is safe, because by then currentState is consistent. A listener that changes the view's translation during a drag or settle would fight the handler. That is the caller's responsibility, and I don't try to prevent it. Listeners are called on whatever thread delivers touch events and animation frames, which on Android is the main thread. Nothing new needs synchronising.

Existing users are untouched. The vertical subclass only implements the factory and translation methods, and nothing it overrides changes signature. No existing field, method or state code changes. Touch handling, the return values of onTouch and of each state, and the animation timings all stay as they are.

Tests should pin down the sequences above. One test drives a forward drag and checks that the state listener receives 0 to 1 and the translation listener receives 1 and 10. A release should give 1 to 3, translations with state 3, and a single 3 to 0 when the animator ends. A backward crossing should report the pin at lastPosition in the drag state before 1 to 0. Passing null to either setter should stop further notifications without throwing.

@@ -40,6 +40,27 @@
      * reads it on release.
      */
     public float velocity;
+    /**
+     * Told of every state change. Never null; holds a no-op listener when none is set.
+     */
+    public StateChangeListener stateListener = NO_STATE_LISTENER;
+    /**
+     * Told of every translation the handler gives the view. Never null; holds a no-op listener
+     * when none is set.
+     */
+    public TranslationListener translationListener = NO_TRANSLATION_LISTENER;
+
+    private static final StateChangeListener NO_STATE_LISTENER = new StateChangeListener() {
+        @Override
+        public void onStateChanged(SwipeTouchHandler handler, int oldState, int newState) {
+        }
+    };
+
+    private static final TranslationListener NO_TRANSLATION_LISTENER = new TranslationListener() {
+        @Override
+        public void onTranslationChanged(SwipeTouchHandler handler, int state, float translation) {
+        }
+    };
 
     /**
      * captureState must set restValue and viewSize from the view before a settle animation is
@@ -119,6 +140,9 @@
                 // The view is pinned at the start translation, and control returns to idle.
                 translateAndOffset(recycler, pointerState.lastPosition, event);
                 callbackHelper.getClass();
+                // The pin is reported while still dragging; the change to idle follows.
+                translationListener.onTranslationChanged(SwipeTouchHandler.this, dragDirection,
+                        pointerState.lastPosition);
 
                 TouchState from = currentState;
                 currentState = idleState;
@@ -139,6 +163,7 @@
 
             translateView(recycler, newPosition);
             callbackHelper.getClass();
+            translationListener.onTranslationChanged(SwipeTouchHandler.this, dragDirection, newPosition);
             return true;
         }
 
@@ -146,8 +171,9 @@
             // Codes reported by getState: 1 for a forward drag and 2 for a backward one; idle
             // reports 0 and settling reports 3.
             this.dragDirection = pointerState.forward ? 1 : 2;
-            from.getState();
+            int oldState = from.getState();
             overscrollHelper.getClass();
+            stateListener.onStateChanged(SwipeTouchHandler.this, oldState, dragDirection);
         }
 
         @Override
@@ -201,8 +227,9 @@
         }
 
         public final void onEnter(TouchState from) {
-            from.getState();
+            int oldState = from.getState();
             overscrollHelper.getClass();
+            stateListener.onStateChanged(SwipeTouchHandler.this, oldState, 0);
         }
 
         @Override
@@ -283,12 +310,15 @@
         @Override
         public final void onAnimationUpdate(ValueAnimator animation) {
             callbackHelper.getClass();
-            ((Float) animation.getAnimatedValue()).floatValue();
+            float translation = ((Float) animation.getAnimatedValue()).floatValue();
+            translationListener.onTranslationChanged(SwipeTouchHandler.this, 3, translation);
         }
 
         public final void startSettle(TouchState from) {
-            from.getState();
+            int oldState = from.getState();
             overscrollHelper.getClass();
+            // Reported before the animator starts, so it precedes every update with state 3.
+            stateListener.onStateChanged(SwipeTouchHandler.this, oldState, 3);
             Animator animator;
             RecyclerView recycler = ((de.b_2) host).a;
             animParams.captureState(recycler);
@@ -344,6 +374,43 @@
     }
 
     /**
+     * Told of every transition with the codes getState reports: 0 idle, 1 forward drag, 2 backward
+     * drag and 3 settling. When it runs, currentState already holds the new state.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(SwipeTouchHandler handler, int oldState, int newState);
+    }
+
+    /**
+     * Told of every translation the handler gives the view, with the state code in force when it
+     * was applied. Values are absolute translations, not distances from the drag start.
+     */
+    public interface TranslationListener {
+        void onTranslationChanged(SwipeTouchHandler handler, int state, float translation);
+    }
+
+    /**
+     * Sets the listener told of state changes; null removes it.
+     */
+    public final void setStateChangeListener(StateChangeListener listener) {
+        this.stateListener = listener != null ? listener : NO_STATE_LISTENER;
+    }
+
+    /**
+     * Sets the listener told of each translation during drags and settling; null removes it.
+     */
+    public final void setTranslationListener(TranslationListener listener) {
+        this.translationListener = listener != null ? listener : NO_TRANSLATION_LISTENER;
+    }
+
+    /**
+     * Returns the code of the current state, as reported to StateChangeListener.
+     */
+    public final int getCurrentStateCode() {
+        return currentState.getState();
+    }
+
+    /**
      * The states call the subclass factory methods while being built here, so those methods cannot
      * rely on subclass fields.
      */
